Selections on the photo picker are lost whenever the screen is recreated, for example after a rotation. The user taps several photos, turns the device, and comes back to a grid with nothing selected and a disabled hide button, so the picking has to start over. The fragment should keep track of which photos were selected across such a recreation. After it, the same tiles should show as selected, and the hide button should show the same count. Clearing the flags when the view goes away should still happen.

Today selection lives only on the CategoryFile objects. A tap in onPhotoClick flips the flag, and updateHideButton recounts the flags to set the button label. When the view is destroyed, onDestroyView calls clearSelection, which resets every flag. Nothing is written to the saved instance state.

When the activity is recreated after a configuration change, the fragment is rebuilt from its arguments. initViews refills the shared files list from "KEY_PHOTO_LIST". By then the flags are either cleared, because the old view's onDestroyView already ran on the same objects, or they belong to freshly unparcelled objects whose state is not ours to rely on. Either way the user loses the selection.

The natural place to keep it is the fragment's saved state. The list order is fixed by the arguments, and the grid shows files in list order, so a set of positions is enough to describe the selection. I will store the selected positions as an int array under a new bundle key in onSaveInstanceState. The key is a private detail of this fragment, and no caller needs to know it. Saving the CategoryFile objects themselves would duplicate the parcelable list that the arguments already hold, so positions are the lighter choice.

Reading the state back needs a hook that runs before initViews. I do not know for sure whether initViews gets the saved bundle, since it is declared in BaseFragment and only receives the view. So I will override onCreate, call super, and keep the array in a field, restoredPositions. initViews is probably driven from onCreateView or onViewCreated, and both come after onCreate. In initViews, right after the list is refilled, I mark each stored position as selected and then null the field so it is applied only once. The existing updateHideButton call at the end of initViews picks up the restored count without any change, and the adapter reads the flags from the shared list.

Order matters. onSaveInstanceState normally runs before onDestroyView during a recreation, so the flags are still set when I collect them, and clearSelection keeps doing its job afterwards. If the fragment sits in a back stack with its view already gone, the flags are already cleared and an empty array is saved. That matches today's behaviour, where a returning view starts with nothing selected.

Edge cases. A stored position may fall outside the refilled list, for example when the arguments were missing and the list is empty. So I only apply positions with 0 <= position < this.files.size(). Outside the if block in initViews the name files already refers to the field, but I will write this.files to make that plain next to the shadowing local. A null array, either from a fresh start or from a bundle without the key, skips the restore entirely. The hide animation and the hand-off through returnSelectedFiles are untouched, and so is the onResult contract that GalleryAddActivity relies on through PhotoSelectionHandler.

For example, take five files with positions 1 and 3 selected, and rotate. Under the present lines the new grid shows no selection, and the button is disabled with the plain R.string.private_photo_hide label. Under the new lines, onSaveInstanceState stores [1, 3], onCreate reads it back, and initViews marks files 1 and 3. updateHideButton then counts 2, enables the button and appends "(2)" to the hide string. If the array held 7 while the list had only five entries, that position would simply be ignored.

A test should pin down four things. Saving with positions 1 and 3 selected yields exactly [1, 3] under the key. Recreating with that bundle marks only those files and enables the button with count 2. A bundle without the key leaves everything unselected. Out-of-range positions cause no exception. The class header comment also needs a sentence saying that the selection survives recreation, because it currently mentions only the clearing.

@@ -4,7 +4,8 @@
  * hide button count, the animation and the final hand-off all read the same shared list. Pressing
  * hide shrinks the selected tiles still on screen, then gives the selected files to the listener
  * set through onResult and finishes the activity. Selection flags are cleared when the view is
- * destroyed.
+ * destroyed; the selected positions are kept in the saved instance state first, so a recreated
+ * screen (for example after rotation) shows the same tiles selected.
  */
 package com.free.innovations.mobile.security.antivirus.privates;
 
@@ -48,6 +49,21 @@
      * before a hide animation ends, because returnSelectedFiles calls it with no null check.
      */
     private PhotoSelectionContract.Listener listener;
+    /**
+     * Positions read back from the saved instance state in onCreate; applied once to the refilled
+     * list in initViews and then dropped.
+     */
+    private int[] restoredPositions;
+
+    private static final String KEY_SELECTED_POSITIONS = "KEY_SELECTED_POSITIONS";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+        }
+    }
 
     public static GalleryListFragment newInstance(ArrayList<CategoryFile> files) {
         GalleryListFragment fragment = new GalleryListFragment();
@@ -75,6 +91,15 @@
             List<CategoryFile> files = args.getParcelableArrayList("KEY_PHOTO_LIST");
             this.files.clear();
             this.files.addAll(files);
+        }
+        // Re-marks the tiles that were selected before the fragment was recreated; positions
+        // outside the current list are ignored.
+        if (restoredPositions != null) {
+            for (int position : restoredPositions) {
+                if (position >= 0 && position < this.files.size())
+                    this.files.get(position).setSelected(true);
+            }
+            restoredPositions = null;
         }
         Context context = DroidApplication.getAppContext();
         adapter = new PhotoListAdapter(context, R.layout.photo_list_item, files, this);
@@ -202,6 +227,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selected positions in grid order; this normally runs before onDestroyView
+        // clears the flags, so a recreated fragment can mark the same tiles again.
+        int count = 0;
+        for (CategoryFile file : files) {
+            if (file.isSelected())
+                count ++;
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).isSelected())
+                positions[index++] = i;
+        }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, positions);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Resets every held file's selected flag so the flags do not stay on the objects after
